The loading screen has no clear idea of which step it is in, and several exits go wrong. If the intent carries no tour, POIs or points, the gears spin for ever and back cannot leave. Pressing back after the route is ready still opens the navigator. A failed bind leaves the screen stuck. Destroying the screen mid-load never unbinds, and later results still act on it. The screen should follow one clear sequence: each service result handled once on the UI thread, late results ignored, and a reliable way out at every step.

Today the screen keeps its whole progress in one field, `loading`. That field is set in `onServiceConnected` and cleared only in `onServiceDisconnected`. `disconnectFromService` calls `unbindService` but leaves `loading` as it is. Android does not call `onServiceDisconnected` after a normal unbind, so once any result arrives, `loading` still points at a connection this screen has already given up. `onBackPressed` decides everything from that one field. If `loading` is non-null it calls `loading.interrupt()`. Otherwise it unbinds and finishes, unless the screen is already finishing.

Several concrete failures follow from that. Take a load that finishes 500 ms after `onCreate`. `loadSucceeded` unbinds and posts `startNavigation` with a 1500 ms delay. If the user presses back at 1000 ms, `loading` is still non-null, so the screen asks an unbound service to interrupt a load that has already ended. Nothing closes, and the navigator opens at 2000 ms even though the user asked to leave. A second case is an intent that carries a city but no tour, pois or points. `onServiceConnected` falls through all three branches, so load is never called and no callback ever comes. The gears spin forever, and back only calls `interrupt` on a service with nothing to stop. The user cannot get out.

A third weakness is in the bind itself. `onCreate` ignores the boolean that `bindService` returns. If the bind is refused, `onServiceConnected` never runs and the gears spin with no end. Back then calls `unbindService` for a connection that was never established, and finishes. A fourth is in `onDestroy`, which only removes the delayed navigation. It never unbinds, so a screen destroyed mid-load leaks its connection. The service then calls `loadFailed` or `loadSucceeded` on a dead activity. That would show a dialog on a window that no longer exists, or start the navigator from a screen that is gone.

The root cause is the same in every case. "Is the bind done" and "what is this screen waiting for" are different questions, and one nullable field answers both. I want the screen to hold an explicit phase. `BINDING` means `bindService` has been called and load has not been handed over. `LOADING` means the service is working. `INTERRUPTING` means back was pressed during the load. `WAITING_FOR_BANNER` means the route is ready and `startNavigation` is pending. `FAILED` means the error dialog is up. `DONE` means the screen is closing or the navigator has started. A private enum is the natural form. No other class needs to see it.

I considered a few boolean flags instead, such as "finished", "interrupted" and "navigating". Their combinations would need the same reasoning as a phase, but spread out and without one place that says which combinations can happen. A single phase makes each entry point a short check. The three load callbacks act only in `LOADING` or `INTERRUPTING`. `startNavigation` acts only in `WAITING_FOR_BANNER`. `onServiceConnected` acts only in `BINDING`. Everything else is a late or repeated result and is ignored.

The bind gets its own `bound` flag. It is set from the return value of `bindService` and cleared by the one `unbindService` call in `disconnectFromService`. `disconnectFromService` also clears `loading`, so `loading` now only means "the service can be reached". `onDestroy` can then call `disconnectFromService` safely, even after a result has already unbound. The flag makes a second unbind impossible. I also have to fix the Javadoc on `loading`: it says the field is cleared only in `onServiceDisconnected` and that `onBackPressed` reads it as the bind state, and neither stays true.

The three callbacks are part of `LoadListener`, and the service calls them. Their names and signatures must stay. I do not know for sure which thread the service calls them on. The existing code already shows dialogs and starts activities from them, which only works on the UI thread. So I wrap each one in `runOnUiThread`. When the caller is already on the UI thread, that runs the body at once, so nothing changes for a service that calls back from the main thread. It also means the phase is only ever read and written on one thread. The real work for success and failure moves into private helpers, `handleLoadSucceeded` and `handleLoadFailed`. The error dialog moves into `showFailure`, so the no-request case and the failed bind can show the same message.

Back now depends on the phase. In `BINDING` it finishes as before, but through `disconnectFromService`. In `LOADING` it moves to `INTERRUPTING` and calls `interrupt`, which keeps today's rule that the first back only asks the service to stop. In `INTERRUPTING` a second back unbinds and closes at once. Without that, a service that never answers would trap the user again. In `WAITING_FOR_BANNER` it removes the pending `startNavigation` and finishes, so the 1000 ms back from the example really leaves. In `FAILED` and `DONE` nothing happens. The non-cancellable dialog takes back itself anyway.

A result that arrives while the phase is `INTERRUPTING` means the service and the user raced. I decide in favour of the user. A success or failure in that phase closes the screen without opening the navigator or showing the error. The user can notice this difference, so the task says so. `loadInterrupted` closes the screen in either phase, as it does now.

`onServiceConnected` first returns unless the phase is `BINDING`. It then sets `LOADING` before calling load, because the service may report back before load returns. The runnable would run straight away on the UI thread, and the check would otherwise see `BINDING` and drop the result. When tour, pois and points are all null, a new else branch unbinds and shows the route error. The comment that says no callback runs in that case has to change. For the example above, this request with only a city now shows the error dialog right away, and OK closes the screen. Before, it spun forever.

`onServiceDisconnected` still clears `loading`. With `BIND_AUTO_CREATE`, a service that dies mid-load is restarted and `onServiceConnected` runs again. Today that silently sends the request again, and I keep that by moving `LOADING` back to `BINDING`. If the user was already interrupting, there is no reason to wait, so the screen unbinds and closes. `onDestroy` sets `DONE` and disconnects, so results that arrive later fall through the phase checks.

In `showFailure`, the dialog is skipped when `isFinishing()` is true. Its OK button sets `DONE` before finishing. `showFailure` is also the answer when `bindService` returns false. `onCreate` calls it after the layout and banners are in place, so the user sees the message instead of gears that never stop.

The timing of the banner stays exactly as it is. The difference is still compared with `BANNER_SHOW_TIME` using a strict greater-than, and at exactly 2000 ms `startNavigation` is posted with a delay of 0. `startNavigation` still forwards all the original extras. It now only moves to `DONE` first, so if it somehow ran twice it could not start the navigator twice.

Tests should pin down the following. Back before the bind completes still finishes the screen, which an existing test already exercises. Back during `WAITING_FOR_BANNER` finishes without starting `NavigatorActivity`. An intent without tour, pois or points shows the error dialog. A second `loadSucceeded` after the first is ignored. A success after back was pressed during the load does not open the navigator. Calling `onDestroy` after `loadSucceeded` does not unbind a second time.

@@ -63,10 +63,38 @@
 	private int bikeProfile;
 	
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected; a non-null value is what
-	 * tells disconnectFromService and onBackPressed that the bind has completed.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected or disconnectFromService. A
+	 * non-null value only means the service can be reached; what the screen is doing is kept in
+	 * phase.
 	 */
 	private LoadingServiceInterface loading;
+	
+	/**
+	 * Steps this screen goes through. The load callbacks, the back button and the connection
+	 * callbacks all look at the current step, so each result is handled once and a result that
+	 * arrives late is ignored.
+	 */
+	private enum Phase {
+		/** bindService has been called and load has not been passed to the service yet */
+		BINDING,
+		/** load runs in the service and no result has arrived */
+		LOADING,
+		/** back was pressed during the load and the service has been asked to stop */
+		INTERRUPTING,
+		/** the route is ready and startNavigation waits for BANNER_SHOW_TIME */
+		WAITING_FOR_BANNER,
+		/** the error dialog is shown */
+		FAILED,
+		/** the navigator has been started or the screen is closing */
+		DONE
+	}
+	
+	private Phase phase = Phase.BINDING;
+	
+	/**
+	 * True from a successful bindService in onCreate until the one matching unbindService.
+	 */
+	private boolean bound;
 	
 	/**
 	 * Created with the activity on the main thread, so startNavigation posted here runs on the UI
@@ -102,12 +130,18 @@
         i.setAction(Intent.ACTION_RUN);
         startService(i);
         
-        bindService(i, this, BIND_AUTO_CREATE);
+        bound = bindService(i, this, BIND_AUTO_CREATE);
         
         App.log("asking to bind to service...");
         
         initAnimation();
         BannerDisplay.displayBanners(this, city);
+        
+        if (!bound) {
+        	// onServiceConnected will never run, so the gears would turn for ever
+        	App.log("binding to service failed");
+        	showFailure();
+        }
     }
 	
 	/**
@@ -159,9 +193,30 @@
 
 	@Override
 	public void loadSucceeded() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleLoadSucceeded();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Only the first result of a running load counts; when back was
+	 * pressed in the meantime the screen closes instead of opening the navigator.
+	 */
+	private void handleLoadSucceeded() {
+		if (phase != Phase.LOADING && phase != Phase.INTERRUPTING) {
+			return;
+		}
 		// Unbinding comes before any navigation or dialog, so the service connection never
 		// outlives the result.
 		disconnectFromService();
+		if (phase == Phase.INTERRUPTING || isFinishing()) {
+			phase = Phase.DONE;
+			finish();
+			return;
+		}
+		phase = Phase.WAITING_FOR_BANNER;
 
 		long time = System.currentTimeMillis();
 		// Example: a load that finishes 500 ms after onCreate posts startNavigation with a 1500 ms
@@ -182,6 +237,10 @@
 	 */
 	private Runnable startNavigation = new Runnable() {
 		public void run() {
+			if (phase != Phase.WAITING_FOR_BANNER) {
+				return;
+			}
+			phase = Phase.DONE;
 			Intent i = new Intent(LoadingActivity.this, NavigatorActivity.class);
 			i.putExtras(getIntent().getExtras());
 			LoadingActivity.this.startActivity(i);
@@ -191,7 +250,35 @@
 
 	@Override
 	public void loadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleLoadFailed();
+			}
+		});
+	}
+	
+	private void handleLoadFailed() {
+		if (phase != Phase.LOADING && phase != Phase.INTERRUPTING) {
+			return;
+		}
 		disconnectFromService();
+		if (phase == Phase.INTERRUPTING) {
+			// back was pressed already, so there is nobody left to tell about the error
+			phase = Phase.DONE;
+			finish();
+			return;
+		}
+		showFailure();
+	}
+	
+	/**
+	 * Shows the route error. Nothing is shown once the screen is finishing.
+	 */
+	private void showFailure() {
+		phase = Phase.FAILED;
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the OK button is the only way out, and it closes this
         // screen.
@@ -201,6 +288,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 							final int id) {
+								phase = Phase.DONE;
 								finish();
 							}
 						}).setCancelable(false).create();
@@ -209,13 +297,25 @@
 	
 	@Override
 	public void loadInterrupted() {
-		// The navigator is not opened; the screen just closes.
-		disconnectFromService();
-		finish();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (phase != Phase.LOADING && phase != Phase.INTERRUPTING) {
+					return;
+				}
+				// The navigator is not opened; the screen just closes.
+				disconnectFromService();
+				phase = Phase.DONE;
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		if (phase != Phase.BINDING) {
+			// the screen was left before the bind completed, or the load already has a result
+			return;
+		}
 		loading = (LoadingServiceInterface) service;
 		NavigationSettings settings = new NavigationSettings();
 
@@ -229,8 +329,10 @@
 			settings.allowPedestrianRouting = App.AGILE_MODE;
 		}
 		
-		// A tour takes precedence over POIs, and POIs over points. If all three are null, load is
-		// never called and none of the load callbacks run.
+		// A tour takes precedence over POIs, and POIs over points. If all three are null, there is
+		// nothing to compute and the route error is shown at once. The phase is set before load is
+		// called, since the service may report back before load returns.
+		phase = Phase.LOADING;
 		if (tour != null) {
 			settings.circularRoute = true;
 			settings.routingProfile = routingProfile;
@@ -258,37 +360,76 @@
 			settings.bikeProfile = bikeProfile;
 			settings.withPOIs = false;
 			loading.load(this, city, points, settings);
+		} else {
+			App.log("no tour, pois or points to load");
+			disconnectFromService();
+			showFailure();
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		loading = null;
+		if (phase == Phase.LOADING) {
+			// The service process went away during the load. The bind stays, so the service is
+			// started again and onServiceConnected passes the request once more.
+			phase = Phase.BINDING;
+		} else if (phase == Phase.INTERRUPTING) {
+			// nobody is waiting for this load any more
+			disconnectFromService();
+			phase = Phase.DONE;
+			finish();
+		}
 	}
 	
 	private void disconnectFromService() {
-		if (loading != null) {
+		loading = null;
+		if (bound) {
+			bound = false;
 			unbindService(this);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// While a load runs, back only asks the service to stop; this screen is left to be closed
-		// by a load callback.
-		if (loading != null) {
+		switch (phase) {
+		case BINDING:
+			// the bind from onCreate is still pending, so there is nothing to stop
+			phase = Phase.DONE;
+			disconnectFromService();
+			finish();
+			break;
+		case LOADING:
+			// While a load runs, back only asks the service to stop; this screen is left to be
+			// closed by a load callback.
+			phase = Phase.INTERRUPTING;
 			loading.interrupt();
-		} else if (!isFinishing()) {
-			// the bind from onCreate is still pending; a second back finds this screen finishing
-			unbindService(this);
-			finish();
+			break;
+		case INTERRUPTING:
+			// a second back does not wait for the service any longer
+			disconnectFromService();
+			phase = Phase.DONE;
+			finish();
+			break;
+		case WAITING_FOR_BANNER:
+			// the route is ready but the navigator has not opened yet
+			handler.removeCallbacks(startNavigation);
+			phase = Phase.DONE;
+			finish();
+			break;
+		default:
+			// the error dialog takes back itself, and a closing screen needs nothing more
+			break;
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// a navigator still waiting for the banner time does not open once this screen is gone
+		// a navigator still waiting for the banner time does not open once this screen is gone,
+		// and results that arrive after this point are ignored
 		handler.removeCallbacks(startNavigation);
+		phase = Phase.DONE;
+		disconnectFromService();
 		super.onDestroy();
 	}
 
